The archive reader only hands out entries as decoded images. Some archives are read as raw data or contain entries a screen does not need. Today a caller cannot get an entry's bytes without decoding them as an image, cannot ask how long an entry is, and cannot move past an unwanted entry in the sequential stream except by decoding it.

Callers need undecoded entry bytes, both from the loaded block and from the stream; the length of any entry in the offset table; and a cheap way to step over the next streamed entry. Existing image reads must behave exactly as now.

The class has two ways of reaching an entry. When the constructor is given a positive entry count, loadIndex reads the whole packed block into data, and getEntry, loadCached and createEntry decode slices of it. When the count is zero, the stream stays just past the offset table and readNext walks the entries in order, using readIndex and consecutive offsets to size each read. In both paths the bytes go straight into BitmapImage.decodeImage. The class exposes them only through the raw stream that openEntry and nextStream return.

That is a gap for a reader whose format is an offset table followed by blobs. The 'r' archive is already consumed through nextStream as plain data for tile loading, so not every archive holds pictures. A caller that wants one undecoded blob, or its size, would have to redo the offset arithmetic itself, and the offsets are private. Walking sequentially is also wasteful: if a screen only wants the second entry of an archive like "l1", the first one has to go through readNext and be decoded as an image, just to be thrown away.

I want three public things plus one small helper. The first is a length query over the offset table. The second is a byte copy from the loaded block. The third is a sequential pair: one call that reads the next entry's bytes and one that skips them. readNext then becomes the byte reader followed by a decode. That keeps the length calculation and the advance of readIndex in one place instead of two.

The length query is entryLength. It returns offsets[entry + 1] - offsets[entry]. For a negative index, a missing table, or an index whose successor lies past offsets.length, it returns 0 instead of throwing. That matches how createEntry already turns a bad index into a null image instead of an exception. For offsets {0, 120, 120, 300}, it gives 120 for entry 0, 0 for entry 1 and 180 for entry 2. Entry 3 gives 0, because 4 is not below the table length of 4.

getEntryBytes copies from data with System.arraycopy. It returns a fresh array, not a view, because data is shared by every decode and by widthOf and heightOf, and a caller writing into it would corrupt later images. It returns null when data is null, which is the sequential mode. It also returns null when the index lies outside 0 to entryCount-1, because only offsets[entryCount] bytes were read into the block. Finally it returns null for an empty entry, mirroring createEntry's null for a zero length. With the offsets above and three entries, getEntryBytes(2) yields the 180 bytes from data[120] to data[299], and getEntryBytes(1) yields null.

An entry index below entryCount always has a successor in the offset table. loadIndex reads offsets[entryCount] to size data, so count is above entryCount whenever data exists. The call to entryLength inside getEntryBytes therefore cannot hit its out-of-range branch in practice, but the guard costs nothing.

In the sequential path, readNextBytes takes over the body of readNext exactly. It computes the length from offsets[readIndex + 1] and offsets[readIndex], and for a positive length it fills a new array with readFully. It advances readIndex either way and returns null for an empty entry. readNext then decodes that array when it is not null. The observable result is the same as today: a null for an empty entry, the same decode over the same bytes, and readIndex one further.

I deliberately keep direct array indexing in readNextBytes instead of routing it through entryLength. Reading past the table today throws ArrayIndexOutOfBoundsException from readNext. With entryLength it would silently return null and keep advancing, which hides a caller bug and changes what readNext does. The comment about empty entries moves with the code, because that is where the behaviour now lives.

skipNext computes the same length and passes over it with DataInputStream.skipBytes, then advances readIndex. skipBytes is allowed to skip fewer bytes than asked, and may even return 0 before the end. In that case the loop reads one byte with readByte. That either makes progress or throws EOFException on a truncated resource, so the loop cannot spin forever and cannot leave the stream between entries without saying so. I prefer this to reading the entry into a throwaway array: skipping is the point of the call, and large blobs should not be allocated just to be dropped.

An example of the difference: an archive opened with entry count 0 has a first entry of 500 bytes. Today, reaching the second entry means readNext reads 500 bytes and decodes them. With the new calls, skipNext moves the stream 500 bytes forward and sets readIndex to 1, and the following readNext decodes the second entry as before. After openEntry(3), readNextBytes returns entry 3's raw bytes and leaves readIndex at 4.

Some comments need updating. The header comment lists what the class offers and should mention the raw-byte calls and skipping. The class Javadoc says entries are decoded into BitmapImage, which stays true but is no longer the only outcome. The comment in complete says a null stream means openEntry must run before nextStream or readNext. The two new stream calls have the same requirement, so they belong in that sentence. Nothing else changes: getEntry, loadCached, createEntry, the cache, widthOf, heightOf and openEntry keep their bodies, and every existing caller gets what it gets today.

Tests should pin down a few things. entryLength must give 0 for -1, for the last table index and for empty entries. getEntryBytes must return a copy equal to the slice, and writing into the copy must not change a later getEntry decode. It must return null in sequential mode and for indexes at or past the entry count. readNext must give the same image before and after the change for a known archive. Alternating skipNext and readNextBytes over a stream opened by openEntry must land on the right entries with readIndex advancing by one per call, including over empty entries. Calling skipNext on a truncated resource should raise EOFException.

@@ -3,7 +3,9 @@
  * When entries are expected, it also reads all entry bytes into data. getEntry decodes entries
  * from that block, keeping one slot per entry when cacheSize equals entryCount and a
  * least-recently-used cache otherwise. openEntry, nextStream and readNext instead read entries in
- * order from a reopened stream, tracked by readIndex.
+ * order from a reopened stream, tracked by readIndex. getEntryBytes and readNextBytes hand out an
+ * entry's undecoded bytes instead, entryLength reports an entry's size from the offset table, and
+ * skipNext passes over the next streamed entry without reading it into memory.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
 
 /**
  * Reads a raw resource holding a one-byte count, a table of big-endian int offsets, then the
- * packed entry bytes, and decodes entries into BitmapImage.
+ * packed entry bytes, and decodes entries into BitmapImage or returns their raw bytes.
  */
 public final class BinArchive {
 	public BitmapImage current;
@@ -123,7 +125,8 @@
 			this.stream.close();
 		} catch (Exception e) {
 		}
-		// A null stream means openEntry must run before nextStream or readNext is used again.
+		// A null stream means openEntry must run before nextStream, readNext, readNextBytes or
+		// skipNext is used again.
 		this.stream = null;
 	}
 
@@ -147,17 +150,42 @@
 	}
 
 	public BitmapImage readNext() throws IOException {
-		BitmapImage result = null;
+		byte[] bytes = readNextBytes();
+		return bytes == null ? null : BitmapImage.decodeImage(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Reads the next entry from the stream without decoding it.
+	 */
+	public byte[] readNextBytes() throws IOException {
+		byte[] result = null;
 		// Length comes from consecutive offsets; an empty entry yields null yet still advances
 		// readIndex.
 		int len = this.offsets[this.readIndex + 1] - this.offsets[this.readIndex];
 		if (len > 0) {
-			byte[] temp = new byte[len];
-			this.stream.readFully(temp);
-			result = BitmapImage.decodeImage(temp, 0, temp.length);
+			result = new byte[len];
+			this.stream.readFully(result);
 		}
 		this.readIndex += 1;
 		return result;
+	}
+
+	/**
+	 * Moves the stream past the next entry and advances readIndex, without reading the entry.
+	 */
+	public void skipNext() throws IOException {
+		int remaining = this.offsets[this.readIndex + 1] - this.offsets[this.readIndex];
+		while (remaining > 0) {
+			int skipped = this.stream.skipBytes(remaining);
+			if (skipped <= 0) {
+				// skipBytes may stop early; reading one byte either makes progress or throws at
+				// the end of the stream.
+				this.stream.readByte();
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
+		this.readIndex += 1;
 	}
 
 	// Least-recently-used cache: the slot with usage 0 is evicted, the hit slot gets the highest usage.
@@ -214,6 +242,23 @@
 		return result;
 	}
 
+	/**
+	 * Copies an entry's undecoded bytes out of the loaded block. Entries outside 0 to
+	 * entryCount-1, empty entries and archives opened without entries give null.
+	 */
+	public byte[] getEntryBytes(int entry) {
+		if (this.data == null || entry < 0 || entry >= this.entryCount) {
+			return null;
+		}
+		int length = entryLength(entry);
+		if (length <= 0) {
+			return null;
+		}
+		byte[] result = new byte[length];
+		System.arraycopy(this.data, this.offsets[entry], result, 0, length);
+		return result;
+	}
+
 	public void clearCache() {
 		this.current = null;
 		if (this.cacheSize == this.entryCount) {
@@ -243,6 +288,17 @@
 		return result;
 	}
 
+	/**
+	 * Byte length of an entry from consecutive offsets, or 0 for an index outside the offset
+	 * table.
+	 */
+	public int entryLength(int entry) {
+		if (this.offsets == null || entry < 0 || entry + 1 >= this.offsets.length) {
+			return 0;
+		}
+		return this.offsets[entry + 1] - this.offsets[entry];
+	}
+
 	public int widthOf(int index) {
 		int result;
 		if (index >= this.entryCount) {
